Every module the remote tests set up is called "Bedroom AC" and sits in the family's first room, even a lamp or a channel panel. A test should be able to choose a module's name and room, so that several can be told apart on screen. Existing set-ups must stay as they are.

Today `module` takes the family, the RM, an id, a type and a code url, and fixes everything else itself: the room is always `firstRoom(family)` and the name is always the literal "Bedroom AC". That suits one air conditioner per test. The helper already serves other kinds of module too: tests pass ids such as "lamp1" with type 19 and "stbch1" with type 12. Two modules made in one test therefore differ by id and type but share a name and a room, so a check on the text a screen shows cannot say which of the two it found.

I want the name and the room to be choices of the test, without touching the calls that do not care. A seven-argument form of `module`, with the name and the room after the existing parameters, does the work, and the five-argument form hands it "Bedroom AC" and `firstRoom(family)`. Setting the name on the returned `BLModuleInfo` afterwards would be the tempting shortcut, but by then `createOrUpdate(module)` has already stored the old one, and the family's module on the cloud side is filled in as well. The values have to be in place before either happens.

Take `module(family, rm, "lamp1", 19, null)`: it gives a module called "Bedroom AC" in the first room, and does so afterwards too. With "Hall lamp" and a second room added to the same arguments, the stored module carries that name and that room's id, which no call can achieve at present. The different number of arguments keeps the two forms apart even when the code url is null.

The room is taken as given, so passing one that belongs to the same family is up to the test. I still have to check that the cloud side reads the name and room from the module rather than from fixed values, since the two records must agree. A test worth having creates two modules with different names and rooms under one RM, then checks that each keeps its own in the database and in the cloud's family.

@@ -88,12 +88,21 @@
 
     /** A module of the RM (type 10 cloud AC with its code url, type 23 custom AC) kept in the database. */
     static BLModuleInfo module(BLFamilyInfo family, BLDeviceInfo rm, String id, int type, String codeUrl) throws Exception {
+        return module(family, rm, id, type, codeUrl, "Bedroom AC", firstRoom(family));
+    }
+
+    /**
+     * The same under a name and in a room of the test's choice (one of the family's), for tests
+     * that have to tell several modules apart.
+     */
+    static BLModuleInfo module(BLFamilyInfo family, BLDeviceInfo rm, String id, int type, String codeUrl,
+            String name, BLRoomInfo room) throws Exception {
         BLModuleInfo module = new BLModuleInfo();
         module.setModuleId(id);
         module.setFamilyId(family.getFamilyId());
-        module.setRoomId(firstRoom(family).getRoomId());
+        module.setRoomId(room.getRoomId());
         module.setDid(rm.getDid());
-        module.setName("Bedroom AC");
+        module.setName(name);
         module.setType(type);
         new BLModuleInfoDao(helper()).createOrUpdate(module);
         // the family's module as the cloud keeps it, as adding it left it
